In the discussions list, every plain discussion row shows a shrunk body, and nothing in the list can show the rest. To read one longer post, a user has to open the discussion and then find their place in the list again.

Let users long-press a plain discussion row to show its full body in place, and long-press it again to shrink it. The choice should follow the discussion while the list scrolls, loads more or receives an update, and be forgotten when the discussion is removed. Taps and podcast rows stay as they are.

The limit sits in the binding of a plain discussion row. The call to `setContent` passes `shrinkBody = true` as a literal, so the adapter has no state that could ever make a row show its full body. The comment just below says that tapping the row and tapping reply both open the same discussion, so both of those gestures already lead away from the list.

The view already accepts the choice I need, because `shrinkBody` is a parameter of `setContent`. What is missing is a record of which discussions the user wants in full, a gesture that changes that record, and a redraw of the affected row. All three fit in the adapter, and `DiscussionView` does not have to change.

I key the record by discussion id rather than by position. Positions shift whenever `removeDiscussion` takes an item out, and a set of positions would then point at the wrong rows. Ids are also what `updateDiscussion` and `removeDiscussion` already use to find an item. A `MutableSet<Int>` named `expandedIds` is enough, since a row is either expanded or not and shrunk remains the default.

Keeping the flag in the view holder would be shorter, but it would be wrong. A `RecyclerView` reuses holders for other items, so a flag stored there would turn up on an unrelated discussion after some scrolling. A flag on `Discussion` itself would be lost when `updateDiscussion` puts a new object into `dataSet[index]`. The id survives both cases.

For the gesture I choose a long press, because the tap is taken and its meaning should not change. A visible "show more" control would be easier to discover, but it would belong inside `DiscussionView` and probably need a new string resource. The listener returns `true`, so the long press is consumed and the row does not also treat the release as a click that opens the discussion. A child view that handles long presses itself, such as selectable text, would probably keep doing so, and that is worth checking by hand on a device.

Recycling raises a second question. If a full row and a shrunk row shared one view type, the same `DiscussionView` would be bound first with `shrinkBody` true and later with false, or the other way round. Whether `setContent` fully resets the view in both directions still has to be checked, and I would rather not depend on it. I therefore give expanded rows their own type, `typeExpandedDiscussion`, with the value 4. `RecyclerView` pools holders by type, so a holder made for one state is not handed to a row in the other.

That decision touches two more methods. `getItemViewType` now has three outcomes for a `Discussion`: podcast posts are still tested first, then membership in `expandedIds`, then the plain type. In `onCreateViewHolder` the new type must be named next to `typeDiscussion`, otherwise it would never reach the branch that builds a `DiscussionViewHolder`. Both types build the same holder class, so the binding code needs no extra case.

Take a list holding plain discussions with ids 11, 12 and 13. Today the row for id 12 gets type 2 and is bound with `shrinkBody = true`, whatever the user does. With the new code, a long press on it calls `toggleExpanded(12)`. The lookup gives index 1, the id enters the set, and `notifyItemChanged(1)` asks for that row again. `getItemViewType(1)` then returns 4, and the expression `discussion.id !in expandedIds` gives `shrinkBody` the value false. A second long press takes 12 out of the set, and the row returns to type 2 and a shrunk body.

The toggle has to find the current index when the press happens. The position passed to the binding may be out of date by then, because an earlier row can be removed without this row being bound again. If id 11 is removed first, id 12 now sits at index 0, and a fresh lookup notifies 0 where the remembered position would notify 1. If the discussion itself has just gone, for instance while its removal is still animating, the lookup returns -1, and the toggle leaves both the set and the list alone.

This would be the third search by id in the class, after the two hand-written `forEachIndexed` loops. I put the search into one private helper, `indexOfDiscussion`, and let all three callers use it. `indexOfFirst` with the same `is Discussion` and id test picks the same item as the loops, which return at the first match. `updateDiscussion` still replaces that item and notifies its index, and an unknown id still changes nothing in the list. The comments about returning from inside the loop have no subject any more, so they go with the loops.

`removeDiscussion` also drops the id from `expandedIds`, so a deleted discussion leaves nothing behind. I do this before the index check, because an id may have been expanded earlier and no longer be in `dataSet`, for example after a reload. `updateDiscussion` deliberately leaves the set alone: if id 12 is expanded and an updated object for 12 arrives, the row is redrawn with the new content and stays expanded. If the updated object is a podcast post, the order of the tests in `getItemViewType` makes it a podcast row all the same.

Some limits are acceptable. The set lives as long as the adapter, and `DiscussionsFragment` creates the adapter in a property, so a new fragment instance starts with every row shrunk. A body short enough to fit already will probably look the same after the toggle, apart from the redraw animation. The lookup takes the first match, as the loops do, so if a page ever repeated an id, only the first of those rows would be redrawn at once.

Nothing changes for callers. The fragment still builds the adapter with the same two arguments, still passes the same values to `updateDiscussion` and `removeDiscussion`, and has no new callback method to implement. The toggle and the lookup are private, because only the adapter itself needs them today. The overview comment at the top speaks of three row kinds, so it has to describe the fourth one and the long press.

A test should bind a plain discussion, perform a long press, and check that only its index is notified, that its view type changes, and that a second long press restores the first type. It should also cover removing an earlier item before the press, updating an expanded discussion without losing its state, and removing an expanded discussion and then adding the same id again, which must come back shrunk. A podcast post should keep its type throughout.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of discussions in a RecyclerView with three row kinds: a podcast row, a plain
- * discussion row, and a loader row for any item that is not a Discussion. getItemViewType picks
- * the kind, onCreateViewHolder builds the matching view, and onBindViewHolder fills it. Binding
- * the loader row asks the callback for more data. updateDiscussion and removeDiscussion find an
- * item in the shared dataSet by id, edit it in place and notify only that position.
+ * Shows a paged list of discussions in a RecyclerView with four row kinds: a podcast row, a plain
+ * discussion row with a shrunk body, a plain discussion row with its full body, and a loader row
+ * for any item that is not a Discussion. getItemViewType picks the kind, onCreateViewHolder builds
+ * the matching view, and onBindViewHolder fills it. Binding the loader row asks the callback for
+ * more data. A long press on a plain discussion row switches it between the shrunk and the full
+ * body. updateDiscussion and removeDiscussion find an item in the shared dataSet by id, edit it in
+ * place and notify only that position.
  */
 package mobi.ixtevan.raylibrary.features.discussions.ui.discussions
 
@@ -28,6 +30,16 @@
     private val typeLoader = 1
     private val typeDiscussion = 2
     private val typePodcast = 3
+    // Full-body rows have their own type, so a recycled view never has to switch between a shrunk
+    // and a full body.
+    private val typeExpandedDiscussion = 4
+
+    /**
+     * Ids of the plain discussions that show their full body. Ids are kept rather than positions,
+     * because positions shift when items are removed.
+     */
+    private val expandedIds = mutableSetOf<Int>()
+
     /**
      * This is read once when the adapter is built, so every bound row uses this profile even if
      * the stored profile changes later.
@@ -47,10 +59,13 @@
         // type.
         return when {
             data is Discussion -> {
-                if (data.isPodcastPost)
-                    typePodcast
-                else
-                    typeDiscussion
+                when {
+                    // Podcast posts come first, so they keep their own row even if their id was
+                    // expanded before.
+                    data.isPodcastPost -> typePodcast
+                    data.id in expandedIds -> typeExpandedDiscussion
+                    else -> typeDiscussion
+                }
             }
             else -> typeLoader
         }
@@ -62,7 +77,8 @@
                 val v = LayoutInflater.from(parent.context).inflate(R.layout.item_loader, parent, false)
                 ListLoaderViewHolder(v)
             }
-            typeDiscussion -> {
+            // Both types use the same view; onBindViewHolder decides how much of the body it shows.
+            typeDiscussion, typeExpandedDiscussion -> {
                 val discussionView = DiscussionView(parent.context)
                 DiscussionViewHolder(discussionView)
             }
@@ -88,8 +104,15 @@
                     discussion = discussion,
                     callback = callback,
                     currentUser = currentUser,
-                    shrinkBody = true
+                    shrinkBody = discussion.id !in expandedIds
                 )
+
+                // Returning true consumes the long press, so it does not also count as a tap that
+                // opens the discussion.
+                viewHolder.discussionView.setOnLongClickListener {
+                    toggleExpanded(discussion.id)
+                    true
+                }
 
                 // Tapping the row and tapping reply both open the same discussion, and the same is
                 // true for podcast rows below.
@@ -120,6 +143,29 @@
         }
     }
 
+    /**
+     * Switches a plain discussion between its shrunk and its full body and redraws only that row;
+     * if the discussion is no longer in the list, nothing changes.
+     */
+    private fun toggleExpanded(discussionId: Int) {
+        // The index is looked up now, because the position the row was bound with may be outdated.
+        val index = indexOfDiscussion(discussionId)
+        if (index == -1) return
+
+        // add returns false if the id is already in the set, which means the row is expanded.
+        if (!expandedIds.add(discussionId)) {
+            expandedIds.remove(discussionId)
+        }
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the index of the first discussion with this id, or -1 if there is none.
+     */
+    private fun indexOfDiscussion(discussionId: Int): Int {
+        return dataSet.indexOfFirst { it is Discussion && it.id == discussionId }
+    }
+
     class DiscussionViewHolder(val discussionView: DiscussionView) : RecyclerView.ViewHolder(discussionView)
     class PodcastViewHolder(val podcastView: PodcastView) : RecyclerView.ViewHolder(podcastView)
 
@@ -129,27 +175,21 @@
      * nothing changes.
      */
     fun updateDiscussion(updatedDiscussion : Discussion) {
+        val index = indexOfDiscussion(updatedDiscussion.id)
+        if (index == -1) return
 
-        dataSet.forEachIndexed { index, any ->
-            if(any is Discussion && any.id == updatedDiscussion.id) {
-                dataSet[index] = updatedDiscussion
-                notifyItemChanged(index)
-                // forEachIndexed is inline, so this return leaves updateDiscussion itself and
-                // stops the loop right after the list is written.
-                return
-            }
-        }
+        dataSet[index] = updatedDiscussion
+        notifyItemChanged(index)
     }
 
     fun removeDiscussion(discussionId : Int) {
-        dataSet.forEachIndexed { index, any ->
-            if(any is Discussion && any.id == discussionId) {
-                dataSet.removeAt(index)
-                notifyItemRemoved(index)
-                // Leaving at once also keeps the loop from going on over indices that the removal
-                // has just shifted.
-                return
-            }
-        }
+        // The id is forgotten even if the discussion is not in the list at the moment.
+        expandedIds.remove(discussionId)
+
+        val index = indexOfDiscussion(discussionId)
+        if (index == -1) return
+
+        dataSet.removeAt(index)
+        notifyItemRemoved(index)
     }
 }
